The camera permission helper mixes two generations of Android API. The check goes through the androidx compat helper, but the request and the rationale query call the framework `Activity` methods directly. Those methods exist only from Android 6.0 and are flagged by the new-API lint check.

The "any needs rationale" and "all granted" logic is written as boolean accumulation loops that are hard to read. The dialogs also use `getActivity()` and a fully qualified builder next to an activity reference that is already there.

The goal is one clear, consistent style with no change in behaviour for the screens that use it.

The helper has three jobs. It finds out which of the camera and audio permissions are missing. It asks for them, or first shows a rationale dialog if the user refused before. It interprets the grant results that come back under request code 1. Each job is small, but the code for them is written in an inconsistent and roundabout way.

The inconsistency is in which API surface each step uses. `checkCameraPermission` already calls `ContextCompat.checkSelfPermission`, so this file works with the androidx compat layer. `requestCameraPermission`, however, calls `activity.shouldShowRequestPermissionRationale(permission)` and `activity.requestPermissions(...)` on the activity itself. The confirmation dialog's OK button calls `parent.requestPermissions(...)` the same way. These are framework methods added in API 23. Calling them directly works only if the module's minimum SDK is at least 23, and it probably trips lint's NewApi check otherwise. Their compat twins in `ActivityCompat` live in `androidx.core`, the same artifact that already supplies `ContextCompat`, so no dependency needs to change.

I prefer `ActivityCompat` over adding version checks by hand, which is the other option the code hints at. On API 23 and above, `ActivityCompat.requestPermissions` forwards to the very same `Activity.requestPermissions`. Results are therefore delivered through the same `onRequestPermissionsResult` path as today. The program routes that path into `onRequestCameraPermissionsResult` from a fragment, and that route is untouched.

On older versions, `ActivityCompat.requestPermissions` answers through the activity's result callback with the install-time grant state. `ActivityCompat.shouldShowRequestPermissionRationale` simply returns false there. In practice `checkCameraPermission` would not even find anything missing on those versions, because `ContextCompat.checkSelfPermission` reports declared permissions as granted. So the observable flow is the same. The code is just honest about which API level it needs.

The second awkwardness is the pair of accumulation loops. The rationale decision starts from `boolean rationale = false` and ORs in the answer for every permission with `|=`. The grant decision starts from `grantResults.length > 0` and ANDs in one comparison per entry with `&=`. Both are correct, but a reader has to simulate them to see what they mean. The grant loop also hides its important edge case in the initialiser: an empty result array means failure.

I want each of these expressed as a small private predicate that returns as soon as the answer is known. The call sites then read as the sentence they stand for. One predicate answers whether any of these permissions needs a rationale. The other answers whether every result is granted.

Both predicates sit directly under `requestCameraPermission`, since that is where the rationale one is used. They are private static, like the method above them, and add nothing to the public surface. `checkCameraPermission`, `onRequestCameraPermissionsResult` and the two dialog `newInstance` factories keep their exact signatures. The helper in the fragment that checks the boolean result of `onRequestCameraPermissionsResult` keeps compiling and behaves as before.

Short-circuiting the rationale check changes how many times the platform is queried, but not the answer. Suppose a request for CAMERA and RECORD_AUDIO where CAMERA was refused once. Today the loop asks about both and ends with true. The new predicate asks about CAMERA, gets true and returns, and the ConfirmationDialog is shown either way. Suppose instead neither was refused. Both versions ask about both permissions, end with false, and go to the system prompt. The rationale query has no side effects, so stopping early is safe.

The grant predicate must keep the empty-array rule, so it returns false before looking at any entry when the array has length 0. Here is what the old and new code give for a few inputs. An empty `grantResults` gives granted = false today, and the new predicate returns false. Both show the ErrorDialog and return true. For `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the old loop gives true && false = false, and the new loop returns false on the second entry. Both show the error. For `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, both give true and no dialog appears. In every case `onRequestCameraPermissionsResult` still returns true for request code 1 and false for anything else. The comment explaining the one-entry-per-permission rule moves into the predicate, where it now describes the code right below it.

The dialogs have smaller versions of the same problem. `ConfirmationDialog.onCreateDialog` already obtains `parent` through `requireActivity()`. It then passes `getActivity()` to a builder spelled `android.app.AlertDialog.Builder`, even though `android.app.AlertDialog` is imported at the top of the file. I build the dialog from `parent` with the short `AlertDialog.Builder` name. The permissions are read from the arguments once, into a local, before the builder is assembled. The OK handler then only makes the compat request with that array and request code 1. The arguments bundle is the same object either way, so reading it a moment earlier gives the same array that the click would have read. The cancel button still finishes `parent`.

`ErrorDialog.onCreateDialog` uses `getActivity()` and then dereferences the result inside the OK handler and the builder. If it were ever null, the failure would be a bare NullPointerException somewhere inside the builder. `requireActivity()` matches what the confirmation dialog already does. `onCreateDialog` runs only while the fragment is attached, so the normal result is identical, and a misuse fails with a message that says what went wrong. I leave `getArguments()` as it is rather than switching to a stricter accessor. That accessor depends on a newer fragment library version than this file is known to need.

Everything else stays exactly as it reads now: the tag "DIALOG", the Russian message text, the constant request code, and the rule that OK in the error dialog and Cancel in the rationale dialog finish the activity. The class Javadoc gains a sentence saying that checks, requests and rationale queries all go through the compat helpers. That keeps the description in line with the file once the framework calls are gone.

A test should pin down the decision logic, not the wiring. For `onRequestCameraPermissionsResult` with request code 1, an empty result array and a mixed array should both return true and put a fragment tagged "DIALOG" into the activity's fragment manager. An all-granted array should return true and add nothing. Any other request code should return false and add nothing. For the rationale path, a Robolectric-style test could mark CAMERA as previously refused and check that `checkCameraPermission` shows the ConfirmationDialog instead of firing a permission request. When nothing was refused, the request should go out with request code 1 and exactly the missing permissions, in the order CAMERA, RECORD_AUDIO.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +18,7 @@
 
 /**
  * Helpers that request camera and audio permissions and show dialogs when they are refused.
+ * Checks, requests and rationale queries all go through the androidx compat helpers.
  */
 public class PermissionUtils {
 
@@ -43,27 +45,45 @@
     private static void requestCameraPermission(FragmentActivity activity, String[] permissions) {
         // If the user has already refused one of them, the rationale dialog is shown instead of
         // the system prompt, and its OK asks for these same permissions.
-        boolean rationale = false;
-        for (String permission : permissions) {
-            rationale |= activity.shouldShowRequestPermissionRationale(permission);
-        }
-        if (rationale) {
+        if (shouldShowRationale(activity, permissions)) {
             PermissionUtils.ConfirmationDialog.newInstance(permissions).show(activity.getSupportFragmentManager(), "DIALOG");
         } else {
-            activity.requestPermissions(permissions, REQUEST_CAMERA_PERMISSION);
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CAMERA_PERMISSION);
         }
+    }
+
+    /**
+     * Whether at least one of the permissions was refused before and should be explained first.
+     * Stops at the first one that needs a rationale.
+     */
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One grant entry per requested permission. No entries, or any refusal, counts as a failure.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean onRequestCameraPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults, FragmentActivity activity) {
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            // One grant entry per requested permission. No entries, or any refusal, counts as a
-            // failure.
-            boolean granted = grantResults.length > 0;
-            for (int grantResult : grantResults) {
-                granted &= grantResult == PackageManager.PERMISSION_GRANTED;
-            }
-            if (!granted) {
+            if (!allGranted(grantResults)) {
                 PermissionUtils.ErrorDialog.newInstance("Требуются права доступа к камере!")
                         .show(activity.getSupportFragmentManager(), "DIALOG");
             }
@@ -94,11 +114,11 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Shown from the activity's fragment manager, so the activity asks again or is finished.
             final Activity parent = requireActivity();
-            return new android.app.AlertDialog.Builder(getActivity())
+            final String[] permissions = getArguments().getStringArray(ARG_PERMISSIONS);
+            return new AlertDialog.Builder(parent)
                     .setMessage("Требуются права доступа к камере!")
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> parent.requestPermissions(
-                            getArguments().getStringArray(ARG_PERMISSIONS),
-                            REQUEST_CAMERA_PERMISSION))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(
+                            parent, permissions, REQUEST_CAMERA_PERMISSION))
                     .setNegativeButton(android.R.string.cancel,
                             (dialog, which) -> {
                                 // Cancelling the rationale closes the host activity.
@@ -127,7 +147,7 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Activity activity = getActivity();
+            final Activity activity = requireActivity();
             // Pressing OK always finishes the activity. The error is treated as fatal for the
             // screen.
             return new AlertDialog.Builder(activity)
